Several red envelope screen tests claim more in their comments than their assertions check. A broken screen could therefore still pass. The second open in the main test is never shown to swap the open button for the amount panel. The refresh test checks only one direction of the row re-binding, and the refreshed list's rows are counted but never read. The "opened meanwhile" test never confirms the open button was offered, or that the refusal left the other envelopes usable. Closing the overlay without opening is not covered at all. The tests should pin down what their comments promise.

The test class drives the red envelope screen against a stub server. The tests read or reshape the redbaos table, tap rows, press the open button and check the overlay, the balance label and the list rows. Its comments describe exact behaviour. The problem is that in several places the assertions that follow check less than the comment says. A regression in that unchecked part would leave the suite green. This is a bug in the tests: they promise a check they do not make.

The clearest case is the second open in envelopesAreListedAndOpenedOneAfterAnother. After the first open the test waits until ll_opened is visible and then asserts that ll_open is GONE. After the second open it only waits for the balance to read "余额15.8" and then checks text_hongbao and the stored status. The screen could fail to show ll_opened for the second envelope, or leave the open button showing next to the amount, and the test would not notice. The earlier comment stresses that the second envelope gets "its own open panel", so the panels after the second open deserve the same two checks as after the first. I also want envelope 3 to still read "2" at the end, so that opening envelope 2 does not somehow rewrite the first one.

The same test relies on a comment that row 0 is envelope 3. After the first open it asserts only that envelope 3 is stored as "2". If the open call posted every listed envelope or the wrong id, envelope 3 would still read "2" in one of those cases. Checking that envelope 2 is still not "2" right after the first open closes that gap cheaply. I keep that check as a small helper next to redStatus, assertStillUnopened. It asserts that the stored status is not the opened value "2". I do not assert a concrete unopened value, because the seeded value is only implied: aRowShowsItsOwnEnvelopesStateAfterARefresh writes "1" to make an envelope unopened, but nothing states that the seed uses the same value.

In aRowShowsItsOwnEnvelopesStateAfterARefresh, the comment says the checks show that the label and background changed and "were not kept from the earlier binding". Only row 2 is checked both ways: before the change its label is "已打开", and after it the label is "未打开" on the mine_button background. Row 0 goes the other way, from unopened to opened, but only its label is checked afterwards. Its background and centre text are never looked at. A view holder that sets mine_button when unopened but never clears it for opened rows would pass today.

To pin that direction down, I first assert that before the change row 0 shows "未打开" on mine_button. That is the same pairing the test already relies on for row 2, and it proves the starting state. After the refresh I assert that row 0 is no longer on mine_button and that its centre text is no longer "?". I do not know what background the opened style uses, or whether it uses one at all, so I allow a null background rather than calling shadowOf on null. For the centre text I assert only that it ends with "8.80元". Row 0 is envelope 3 holding 8.80, and row 2's opened text reads "注册红包 5.00元", so the amount-plus-unit ending is the part I can justify. The envelope's name is not.

For example, with the three seeded envelopes and the status swap, the current lines pass as long as row 0's label reads "已打开", even if its centre still reads "?" and its background is mine_button. With the sharper lines, that stale state fails on the centre text or the background. A correct re-bind shows something like "<name> 8.80元" and a background other than mine_button, and it passes.

theEmptyNoticeGivesWayToEnvelopesThatARefreshBrings waits until the adapter reports three items and checks that ll_null is hidden. A count of three says nothing about whether the rows are bound. An adapter that reported the new size but bound from a stale or empty list would pass. Its rows are the same seeded ones the first test reads, so I can assert the same texts: "?" in row 0's centre and "注册红包 5.00元" in row 2's. That shows the refresh produced real rows, not just a number.

anEnvelopeOpenedMeanwhileShowsTheServersMessage marks envelope 3 opened on the server only. Its comment says "so the screen still offers to open it", yet it goes straight from tapRow to clicking ll_open. If the screen had silently refused to show the button, performClick on a hidden view would still fire in Robolectric, and the toast could still appear. So the premise of the test is unchecked. An assertion that ll_open is VISIBLE after the tap makes the premise explicit.

The same test stops after checking that no amount panel appears and the balance is still "余额5.0". A refusal could still leave the screen stuck. The overlay might not close, the next tap might reuse the refused envelope, or the refusal handler might touch another envelope. I extend the test. Envelope 2 must still be unopened. Closing through img_closeOpen and tapping row 1 must offer ll_open again. Opening row 1 must take the balance from 5.0 to 7.0 and show "2.00". The expected text follows from the first test: row 1 is envelope 2 holding 2.00, and balances print with one decimal as "余额13.8" and "余额15.8", so 5.0 plus 2.0 reads "余额7.0".

Closing the overlay without opening has no test today. The first test uses img_closeOpen only after an open, where it hides ll_hongbao. A new test taps row 0, checks that ll_open is offered, then closes and idles the main looper. It then asserts that ll_hongbao is GONE, that envelope 3 is still unopened on the server, that the balance still reads "余额5.0" and that row 0 still shows "?". It then taps row 0 again and opens it. The same 8.80 and "余额13.8" as in the first test must appear, and envelope 3 must be stored as "2". The second half proves that closing does not spoil the envelope for a later open.

I considered building these checks into the shared loaded or tapRow helpers, for example making tapRow always assert that ll_hongbao is visible. That would change every caller. Whether a given tap should offer the open button depends on the test, as the refusal and re-tap cases show. I keep the shared helpers as they are and add only assertStillUnopened, which reads clearer than repeating a negated equality on redStatus in three places.

One edge needs care: the new waits. After the second open in the main test, I assert ll_opened right after the balance wait rather than adding another wait. The first open already shows the panel and the balance arriving together, since the balance assert follows the panel wait there with no further wait between them. In the new close test, nothing is posted, so there is nothing to wait for. Idling the looper after the close is enough to settle the overlay's visibility before asserting.

The header comment and the comment above row 2's re-bind check both list what is covered. I update them so they mention the new close-without-opening test and the row 0 direction. Every other test keeps its existing assertions unchanged. Nothing in the class is used elsewhere, so no callers are affected.

@@ -4,8 +4,9 @@
  * showing an overlay (ll_hongbao) with an open button. Opening posts to the server and then shows
  * the amount and a raised balance. Other tests cover the empty notice, rows re-bound by a
  * pull-to-refresh, a refusal when the envelope was opened elsewhere, paging with one failed page,
- * and removal of the "openRed" receiver on destroy. Envelope state is read and changed directly in
- * the stub server's redbaos table.
+ * and removal of the "openRed" receiver on destroy. One more test closes the overlay without
+ * opening and checks that the envelope, the balance and the row are left as they were. Envelope
+ * state is read and changed directly in the stub server's redbaos table.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -97,6 +98,14 @@
         return server.find("redbaos", "redbaoId", redbaoId).get("redbaoStatus").getAsString();
     }
 
+    /**
+     * Checks that the envelope has not been given the opened status "2" on the server. The exact
+     * unopened value is not pinned, only that no open reached it.
+     */
+    private void assertStillUnopened(String redbaoId) {
+        assertFalse("envelope " + redbaoId + " was opened", "2".equals(redStatus(redbaoId)));
+    }
+
     @Test
     public void envelopesAreListedAndOpenedOneAfterAnother() {
         MyRedEnvelopeActivtiy activity = open();
@@ -121,6 +130,8 @@
         assertEquals("8.80", text(activity.findViewById(R.id.text_hongbao)));
         assertEquals("余额13.8", text(activity.findViewById(R.id.text_red)));
         assertEquals("2", redStatus("3"));
+        // Only the tapped envelope is opened; envelope 2 waits for its own tap.
+        assertStillUnopened("2");
 
         // The second envelope shows its own open panel, not the first one's amount.
         activity.findViewById(R.id.img_closeOpen).performClick();
@@ -135,6 +146,11 @@
         waitUntil(() -> "余额15.8".equals(text(activity.findViewById(R.id.text_red))));
         assertEquals("2.00", text(activity.findViewById(R.id.text_hongbao)));
         assertEquals("2", redStatus("2"));
+        // The second open swaps the open button for the amount panel, as the first one did.
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_opened));
+        assertEquals(View.GONE, shown(activity, R.id.ll_open));
+        // Envelope 3 keeps the status its own open gave it.
+        assertEquals("2", redStatus("3"));
     }
 
     @Test
@@ -155,6 +171,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Once rows arrive, the empty notice is hidden again.
         assertEquals(View.GONE, shown(activity, R.id.ll_null));
+        // The restored rows are bound as in a first load, not merely counted.
+        assertEquals("?", text(row(list, 0).findViewById(R.id.text_center)));
+        assertEquals("注册红包 5.00元", text(row(list, 2).findViewById(R.id.text_center)));
     }
 
     @Test
@@ -164,18 +183,27 @@
         RecyclerView list = activity.findViewById(R.id.recycler_red);
         // Before the change, the third row shows the opened label.
         assertEquals("已打开", text(row(list, 2).findViewById(R.id.text_redStyle)));
+        // ...while the first row shows the unopened label on the unopened background.
+        assertEquals("未打开", text(row(list, 0).findViewById(R.id.text_redStyle)));
+        assertEquals(R.drawable.mine_button, shadowOf(row(list, 0).findViewById(R.id.text_redStyle).getBackground()).getCreatedFromResId());
 
         // The third row's envelope is unopened now and the first one opened.
         server.find("redbaos", "redbaoId", "1").addProperty("redbaoStatus", "1");
         server.find("redbaos", "redbaoId", "3").addProperty("redbaoStatus", "2");
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Waiting until row 2 shows "?" confirms it was re-bound with the new status. The checks
-        // after it show that its label and background changed too and were not kept from the
-        // earlier binding.
+        // after it show that the label and background of row 2, and the label, background and
+        // amount of row 0, changed too and were not kept from the earlier binding.
         waitUntil(() -> "?".equals(text(row(list, 2).findViewById(R.id.text_center))));
         assertEquals("未打开", text(row(list, 2).findViewById(R.id.text_redStyle)));
         assertEquals(R.drawable.mine_button, shadowOf(row(list, 2).findViewById(R.id.text_redStyle).getBackground()).getCreatedFromResId());
         assertEquals("已打开", text(row(list, 0).findViewById(R.id.text_redStyle)));
+        // Row 0 is envelope 3, holding 8.80; once opened it shows the amount and drops the
+        // unopened background.
+        assertTrue(text(row(list, 0).findViewById(R.id.text_center)).endsWith("8.80元"));
+        View style = row(list, 0).findViewById(R.id.text_redStyle);
+        assertTrue(style.getBackground() == null
+                || shadowOf(style.getBackground()).getCreatedFromResId() != R.drawable.mine_button);
     }
 
     @Test
@@ -187,11 +215,50 @@
         server.find("redbaos", "redbaoId", "3").addProperty("redbaoStatus", "2");
 
         tapRow(activity, 0);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_open));
         activity.findViewById(R.id.ll_open).performClick();
         waitUntil(() -> "红包已打开".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no amount panel appears and the balance is unchanged.
         assertEquals(View.GONE, shown(activity, R.id.ll_opened));
         assertEquals("余额5.0", text(activity.findViewById(R.id.text_red)));
+        // The refusal touches no other envelope, and the next one still opens normally: row 1 is
+        // envelope 2, holding 2.00, so the balance goes from 5.0 to 7.0.
+        assertStillUnopened("2");
+        activity.findViewById(R.id.img_closeOpen).performClick();
+        tapRow(activity, 1);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_open));
+        activity.findViewById(R.id.ll_open).performClick();
+        waitUntil(() -> "余额7.0".equals(text(activity.findViewById(R.id.text_red))));
+        assertEquals("2.00", text(activity.findViewById(R.id.text_hongbao)));
+        assertEquals("2", redStatus("2"));
+    }
+
+    @Test
+    public void closingTheOverlayUnopenedLeavesTheEnvelopeAsItWas() {
+        MyRedEnvelopeActivtiy activity = open();
+        loaded(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_red);
+
+        tapRow(activity, 0);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_open));
+        // Closing without pressing open hides the overlay and opens nothing.
+        activity.findViewById(R.id.img_closeOpen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown(activity, R.id.ll_hongbao));
+        assertStillUnopened("3");
+        assertEquals("余额5.0", text(activity.findViewById(R.id.text_red)));
+        assertEquals("?", text(row(list, 0).findViewById(R.id.text_center)));
+
+        // Tapping the same row again still offers to open it, and opening then works as usual:
+        // row 0 is envelope 3, holding 8.80, so the balance becomes 5.0 + 8.8 = 13.8.
+        tapRow(activity, 0);
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_hongbao));
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_open));
+        activity.findViewById(R.id.ll_open).performClick();
+        waitUntil(() -> shown(activity, R.id.ll_opened) == View.VISIBLE);
+        assertEquals("8.80", text(activity.findViewById(R.id.text_hongbao)));
+        assertEquals("余额13.8", text(activity.findViewById(R.id.text_red)));
+        assertEquals("2", redStatus("3"));
     }
 
     @Test
